The home module-8 list only treats a price as free when the server sends exactly "0.00". If a course price arrives as "0" or "0.0", the row shows "￥0" instead of the 限免 label. A zero virtual price in those forms also shows a crossed-out "￥0". Zero should be recognised by its value, whatever decimal format the backend uses.

In bindData, the course price and the virtual price are both classified with a plain string comparison, getSerialPrice1().equals("0.00") and getVirtualPrice().equals("0.00"). The comments above these checks already admit that "0" and "0.0" fall through to the ¥ branch. So a free course whose price is serialised without two decimals gets "￥0" in tv_price instead of 限免. The same course also shows a struck-through "￥0" in tv_virtual_price, because the strike-through flag is applied to that view on every bind. The wrong label comes from the string match, not from the data, since every one of those strings means zero.

I want one small private static helper that decides whether a price string is worth zero, and both checks should call it. Adding "0" and "0.0" to the equals chain would only move the problem to "0.000" or " 0". Numeric parsing covers every spelling at once. I use Double.parseDouble and compare the result with 0. Comparing a parsed double to zero is exact: "0", "0.0", "0.00" and "-0" all parse to a value that equals 0. Nothing is rounded near zero that could make a real price like "0.01" look free. BigDecimal would also work, but it needs a new import and gives no better answer for this yes/no question.

Edge cases matter because the helper must never make a row worse than it is today. A null price returns false before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Blank text after trimming also returns false. Text that is not a number, such as a label from the server, is caught as a NumberFormatException and also returns false. So anything that is not clearly zero keeps the ¥-prefixed display it gets now. The one visible side effect for callers is that a null price no longer throws from equals during binding. The row then shows "￥null", just as the chained setText above already writes for tv_price. How to display a missing price is outside this fix. The comments above both checks currently describe the exact-match behaviour, so I reword them to match the numeric rule.

For example, take a bean with serialPrice1 "0" and virtualPrice "0.0". Today tv_price reads "￥0" and tv_virtual_price reads a crossed-out "￥0.0". With the helper, tv_price reads "限免" and tv_virtual_price is empty. A bean with serialPrice1 "12.50" and virtualPrice "0.00" is unchanged: "￥12.50" and an empty virtual price. A price of "0.00" still shows 限免, as before.

A test should bind beans with "0", "0.0", "0.00", " 0 ", "12.5", null and a non-numeric string. It should check that the first four produce 限免 and empty virtual text. The rest should keep their ¥ prefix and must not throw.

@@ -39,21 +39,38 @@
         return new RecyclerViewHolder(mContext, mInflater.inflate(R.layout.item_home_model8, parent, false));
     }
 
+    // A price counts as zero when it parses to the value 0, so "0", "0.0" and "0.00" all match.
+    // Null, blank or non-numeric text is never treated as zero.
+    private static boolean isZeroPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, VideoBean imgVoBean) {
         holder.setText(R.id.home_tv_title, imgVoBean.getVideoName())
                 .setText(R.id.tv_video_study_num, imgVoBean.getPlayCount()+"人在学习")
                 .setText(R.id.tv_price,"￥"+imgVoBean.getSerialPrice1());
-        // The price check is an exact string match. "0.00" shows the 限免 label, while any other
-        // text, such as "0" or "0.0", is shown with a ¥ prefix.
-        if (imgVoBean.getSerialPrice1().equals("0.00")){
+        // The price check compares by value, so "0", "0.0" and "0.00" all show the 限免 label,
+        // while any other text is shown with a ¥ prefix.
+        if (isZeroPrice(imgVoBean.getSerialPrice1())){
             holder.setText(R.id.tv_price,"限免");
         }else {
             holder.setText(R.id.tv_price,"￥"+imgVoBean.getSerialPrice1());
         }
-        // A virtual price of exactly "0.00" becomes empty text, so no crossed-out price is visible
-        // for that row.
-        if (imgVoBean.getVirtualPrice().equals("0.00")){
+        // A virtual price worth zero, in any decimal form, becomes empty text, so no crossed-out
+        // price is visible for that row.
+        if (isZeroPrice(imgVoBean.getVirtualPrice())){
             holder.setText(R.id.tv_virtual_price,"");
         }else {
             holder.setText(R.id.tv_virtual_price,"￥"+imgVoBean.getVirtualPrice());
